The train simulator tracks which partial routes it has given back to the infrastructure with one running counter. That counter is only right if every leave event fires exactly once and in path order. A repeated leave event, or one that arrives out of order, shifts it. A partial route that is still held then counts as released: it is dropped from the occupied resources, it is never scheduled for release, and it is never released at termination. The release state should be kept for each partial route. A leave event for a partial route that is already released should raise no second release.

Today the simulator keeps a single integer, releasedPartialRouteIndex, which starts at -1. Every release adds one to it. These are the releases of partial routes behind the rear on the first grant, each LeavePartialRouteEvent, and the final sweep at termination. Anything at or below the counter, in the order partial routes appear along the routes, is taken to be released. The comment in onLeavePartialRouteEvent already admits the weakness: the counter assumes releases happen in that order. Nothing checks which partial route a leave event is about. The handler discards the MA, raises the release and increments, whatever arrives.

This matters because the counter is read in three places. getOccupiedResources adds a partial route only if its running index is above the counter. scheduleReleaseEvents schedules a leave event only for those same partial routes. onTrainTerminateEvent releases only those past the counter. One extra increment therefore does harm in all three places at once.

Here is an example. Route 0 has partial routes A, B and C, and route 1 has D and E. The rear starts in C. On the first grant, A and B are released and the counter goes from -1 to 1. Suppose the leave event for C fires twice. Each grant reruns simulateInCurrentMA, and scheduleReleaseEvents raises a leave event for every unreleased partial route whose release point lies in the MA. Unless pending events are cleared elsewhere, which still has to be checked, a second grant schedules C again. The counter then ends at 3. If D's leave event has not been scheduled yet, D now counts as released. It vanishes from getOccupiedResources, it is skipped by scheduleReleaseEvents, and at termination the sweep releases only indices above 3. D is never handed back, and the infrastructure gets C twice. Two leave events with the same schedule time, run in the "wrong" order, have a milder version of the same mismatch.

I will replace the counter with per-partial-route state. In the constructor I flatten the routes into one list, partialRoutes, in path order. The partial routes of routes.get(0) come first, then those of routes.get(1), and so on. Next to that list I keep a boolean array, releasedPartialRoutes, of the same length. An entry is set only when its release is actually passed to the infrastructure. The running index that getOccupiedResources and scheduleReleaseEvents already compute, from route 0 up to indexOfLastGrantedRoute, is exactly the index into this list. Both loops therefore keep their shape, and only their condition changes from "index above the counter" to "not marked released".

One could instead keep a Set of released PartialRoute objects, or of PartialRouteResource values. That depends on how those classes define equality. The flags are indexed by position, so a partial route that occurs in two routes is also tracked twice, which matches how the old running index counted. The flags need nothing beyond what the constructor already receives.

The hard part is tying a LeavePartialRouteEvent to an index. The handler only sees event.getReleasingResource(), and the file already reads getPath().getEndPosition() from it. It already compares RelativePosition values with equals elsewhere, for example the MA end against the signal position. So I match on the end position. The event belongs to the first partial route in path order that ends there and is not released yet. Leave events are only scheduled for partial routes of routes 0 through indexOfLastGrantedRoute, so I search only that range. This keeps a partial route of a later route that happens to end at the same position from being picked by mistake. If nothing matches, the partial route has already been released. The handler then raises no ReleaseResourceEvent and changes no state. It still discards the MA to the end position, as it does now, and repeating that discard for an already released part should be harmless. When there is a match, the release is raised with event.getReleasingResource() exactly as before, so the infrastructure receives the same resource object in the normal case.

The first-grant loop and the termination sweep both go through one small private helper. The helper releases the partial route at an index unless it is already marked, and then marks it. On the first grant, route 0 sits at the front of the flattened list, so its partial routes have indices 0 up to one less than its size. The loop walks them by index and stops at the first whose path includes the rear, as today. Termination simply walks the whole flattened list. Because the helper checks the flag, termination releases every partial route not yet released, whatever order the earlier releases came in. The result is still in path order, as the nested loop did it before.

Take the example again under the new rules. The first grant marks A and B. The first leave event for C matches index 2, raises the release and marks it. The second leave event for C searches for an unreleased partial route ending at C's end among routes 0 and 1 and finds none, so it is ignored. D stays unmarked, so getOccupiedResources still reports D and E. scheduleReleaseEvents still schedules D's leave event, and if the train terminates first, the sweep releases D and E. In the plain case with no repeated events, the outcome is what the counter gave. A and B are released at the grant, C, D and E are released as the rear clears them, and nothing is left for termination.

A caller would notice two things. A leave event for a partial route that is already released no longer produces a ReleaseResourceEvent. And after such an event, getOccupiedResources keeps reporting the partial routes that are really still held. Nothing else changes. getInstance, getRoutes, getMaximumRequiredResources and the request logic are untouched. The status handling that makes getOccupiedResources return an empty set before start is left as it is.

Several comments describe the counter and become false. One gives the example of two releases moving the index from -1 to 1. Another says only partial routes past releasedPartialRouteIndex are released at termination. The third is the ordering note in onLeavePartialRouteEvent. I rewrite each in terms of the per-partial-route flags, and the field's own doc says what the array means.

There are a few edge cases. In the range guard of the search, indexOfLastGrantedRoute defaults to 0 before any grant, and routes is never empty in practice, because onTrainStartEvent already reads routes.get(0). The loop bound also caps the route index at routes.size() - 1. The array has one slot for every partial route in the flattened list, and all indices come from loops over the same routes, so they stay in bounds.

A test should pin down the duplicate case. Set up a train with at least two routes and deliver the same LeavePartialRouteEvent twice. Then assert that only one ReleaseResourceEvent reaches the infrastructure for it, and that getOccupiedResources still contains the next partial route. A second test should deliver leave events for two partial routes in reverse path order and check that both end up released and neither is reported as occupied. A third should terminate the train after a duplicate event and check that every partial route is released exactly once.

@@ -74,9 +74,19 @@
     private int indexOfLastGrantedRoute;
 
     /**
-     * Release and requested resources in this trip section.
-     */
-    private int releasedPartialRouteIndex = -1;
+     * All partial routes of the trip section in path order: the partial routes of routes.get(0)
+     * first, then those of routes.get(1), and so on. A partial route that belongs to several
+     * routes appears once per route.
+     */
+    private List<PartialRoute> partialRoutes;
+
+    /**
+     * Release state per entry of partialRoutes, at the same index. An entry is set once, when the
+     * release of that partial route is passed to the infrastructure, so no partial route is
+     * released twice and releases arriving out of path order do not change the state of other
+     * partial routes.
+     */
+    private boolean[] releasedPartialRoutes;
 
     /**
      * Create a new instance of <code>TrainSimulator</code>.
@@ -108,6 +118,11 @@
                            List<Route> routes) {
         super(eventManager, tripSection, train);
         this.routes = routes;
+        this.partialRoutes = new ArrayList<>();
+        for (Route route : routes) {
+            this.partialRoutes.addAll(route.getPartialRoutes());
+        }
+        this.releasedPartialRoutes = new boolean[this.partialRoutes.size()];
     }
 
     public List<Route> getRoutes() {
@@ -141,17 +156,14 @@
             this.indexOfReachedRoute = 0;
             this.reachedOPIndex = -1;
             // Partial routes of the first route that lie before the one holding the rear are
-            // released at once. Each release advances releasedPartialRouteIndex. For example, with
-            // the rear in the third partial route, two releases move the index from -1 to 1.
-            for (PartialRoute partialRoute : this.routes.get(0).getPartialRoutes()) {
-                if (partialRoute.getPath().include(this.getTrainRear()))
+            // released at once and marked as released. The first route comes first in
+            // partialRoutes, so its partial routes have the indices 0 to size - 1. For example,
+            // with the rear in the third partial route, the entries 0 and 1 are released.
+            List<PartialRoute> firstRoutePartialRoutes = this.routes.get(0).getPartialRoutes();
+            for (int i = 0; i < firstRoutePartialRoutes.size(); i++) {
+                if (firstRoutePartialRoutes.get(i).getPath().include(this.getTrainRear()))
                     break;
-                else {
-                    eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(
-                            event.getScheduleTime(), PartialRouteResource.create(partialRoute), this
-                    ));
-                    this.releasedPartialRouteIndex++;
-                }
+                releasePartialRoute(event.getScheduleTime(), i);
             }
         }
         this.ma = ma;
@@ -187,19 +199,10 @@
     @Override
     protected void onTrainTerminateEvent(TrainTerminateEvent event) {
         //Release all remaining partial routes:
-        int index = 0;
-        // Counts partial routes in order across all routes. Only those past
-        // releasedPartialRouteIndex are released, so nothing released earlier is released twice.
-        for (Route route : this.routes) {
-            for (PartialRoute partialRoute : route.getPartialRoutes()) {
-                if (index > this.releasedPartialRouteIndex) {
-                    eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(event.getScheduleTime(),
-                            PartialRouteResource.create(partialRoute), this)
-                    );
-                    this.releasedPartialRouteIndex++;
-                }
-                index++;
-            }
+        // Every partial route not yet marked as released is released now, in path order, so
+        // nothing released earlier is released twice, whatever order the earlier releases had.
+        for (int index = 0; index < this.partialRoutes.size(); index++) {
+            releasePartialRoute(event.getScheduleTime(), index);
         }
 
         // Status 2 makes isListening return false. Remaining resources are released before pending
@@ -330,14 +333,20 @@
      */
     @Override
     protected void onLeavePartialRouteEvent(LeavePartialRouteEvent event) {
+        RelativePosition endPosition = event.getReleasingResource().getPath().getEndPosition();
         // discard MA to the position:
-        this.ma.discardToPosition(event.getReleasingResource().getPath().getEndPosition());
+        this.ma.discardToPosition(endPosition);
+        // The event belongs to the first partial route in path order, among the granted routes,
+        // that ends at this position and is still held. A repeated event for a partial route that
+        // has already been released matches nothing and raises no second release.
+        int index = findUnreleasedPartialRouteIndex(endPosition);
+        if (index < 0)
+            return;
         // Release resource:
         eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(
                 event.getScheduleTime(), event.getReleasingResource(), this
         ));
-        // The counter assumes releases happen in the order partial routes appear along the routes.
-        this.releasedPartialRouteIndex++;
+        this.releasedPartialRoutes[index] = true;
     }
 
     ///////////////////// Resource availability
@@ -358,7 +367,7 @@
         for (int i = 0; i <= this.indexOfLastGrantedRoute; i++) {
             Route route = routes.get(i);
             for (PartialRoute partialRoute : route.getPartialRoutes()) {
-                if (partialRouteIndex > this.releasedPartialRouteIndex)
+                if (!this.releasedPartialRoutes[partialRouteIndex])
                     resources.add(PartialRouteResource.create(partialRoute));
                 partialRouteIndex++;
             }
@@ -533,7 +542,7 @@
         for (int i = 0; i <= this.indexOfLastGrantedRoute; i++) {
             Route route = this.routes.get(i);
             for (PartialRoute partialRoute : route.getPartialRoutes()) {
-                if (partialRouteIndex > this.releasedPartialRouteIndex) { // rearPosition outside partial route
+                if (!this.releasedPartialRoutes[partialRouteIndex]) { // rearPosition outside partial route
                     RelativePosition releaseHeadPosition = ma.getMAPath().getForwardPosition(
                             partialRoute.getPath().getEndPosition(),
                             this.getTrain().getDefinition().getLength()
@@ -711,4 +720,38 @@
         return null;
     }
 
+    /**
+     * Find the first partial route in path order, among the partial routes of the routes up to
+     * the last granted one, that ends at the given position and has not been released yet.
+     * @param endPosition end position of the partial route's path.
+     * @return its index in partialRoutes, or -1 if there is none.
+     */
+    private int findUnreleasedPartialRouteIndex(RelativePosition endPosition) {
+        int partialRouteIndex = 0;
+        for (int i = 0; i <= this.indexOfLastGrantedRoute && i < this.routes.size(); i++) {
+            for (PartialRoute partialRoute : this.routes.get(i).getPartialRoutes()) {
+                if (!this.releasedPartialRoutes[partialRouteIndex]
+                        && partialRoute.getPath().getEndPosition().equals(endPosition))
+                    return partialRouteIndex;
+                partialRouteIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Release the partial route at the given index of partialRoutes and mark it as released,
+     * unless it has been released already.
+     * @param time time of the release.
+     * @param index index in partialRoutes.
+     */
+    private void releasePartialRoute(Time time, int index) {
+        if (this.releasedPartialRoutes[index])
+            return;
+        eventManager.raiseEventToInfrastructure(ReleaseResourceEvent.create(
+                time, PartialRouteResource.create(this.partialRoutes.get(index)), this
+        ));
+        this.releasedPartialRoutes[index] = true;
+    }
+
 }
